The payment result page stays on screen until the user taps one of its two buttons or presses back, and a launcher has no way to ask for anything else. Some payment flows want the page to close by itself after a short wait, with the remaining seconds shown on the continue-shopping button. Launchers should be able to ask for this with an int extra named "autoCloseSeconds". The countdown should stop when the user opens the order, leaves, or sends the page to the background. Launches without the extra must behave exactly as they do today.

The page only reacts to the user. In initUI it reads "orderNo" and "goodsNo" from the intent. In initData it subscribes two throttled click streams. The look-order tap opens GoodDetailShippedDetailActivity with the goods number under "param1" and the order number under "param2". The continue-shopping tap calls animatFinish(). Nothing happens on a timer, so a launcher that wants the page to return on its own cannot ask for it.

The wanted behaviour has four parts. First, an optional whole number of seconds comes in through the intent. Second, while that many seconds count down, the continue-shopping button shows the remaining count next to its normal label. Third, when the count reaches zero the page closes the same way the continue-shopping tap closes it, through animatFinish(). Fourth, the countdown must not fight with the user. Opening the order should cancel it for good. Tapping continue-shopping closes the page at once. Leaving the page or sending it to the background should not let a pending tick finish an activity the user is no longer looking at.

The key question is whether this should be on by default. The program already starts this page from a test with only "orderNo" set. That launch, and probably others in the checkout flow, expects the page to wait for the user. If the page began closing itself by default, those launches would quietly change. So I make it opt-in. The extra is read with getIntExtra and a default of 0, and only a positive value starts the countdown. Zero or a missing extra leave mSecondsLeft at 0 and a negative number leaves it below zero, and every countdown path is guarded by mSecondsLeft > 0. Launchers must use the key by name, so the task names "autoCloseSeconds". I still keep it behind a private constant so the string appears only once in this class.

Several ways to drive the timer come to mind. The file already uses RxJava through RxView, so an interval observable is tempting. But delivering its ticks on the main thread needs a main-thread scheduler that the file does not import and that I would have to assume is on the classpath. It would also need a Subscription to keep and cancel. A plain Runnable posted with tvContinueShop.postDelayed and cancelled with removeCallbacks uses only the platform view API. It already runs on the main thread and is tied to the very view whose text it updates. I write it as an anonymous Runnable, not a lambda, because the tick has to re-post itself through this, and a lambda field cannot refer to itself in its own initializer.

Each tick decrements mSecondsLeft. If the count is then at or below zero, it calls stopCountdown() and animatFinish(). Otherwise it refreshes the label and posts itself again after COUNTDOWN_STEP_MS, which is 1000 ms. The label is built from mContinueShopText, which I capture from tvContinueShop.getText() in initUI, followed by "(" + mSecondsLeft + "s)". I capture the layout's own text, not a new string resource, because the button's wording lives in the layout and I do not want to change it. Capturing it once also lets stopCountdown() put the original text back exactly.

Where the ticking starts matters. initData only shows the first label when a countdown is requested. The actual posting happens in an onResume override, and onPause removes any pending tick. This way the countdown only runs while the page is in front. If the user switches away with three seconds left and comes back, the count resumes from three. The partial second that had already passed is lost, because resuming waits a full step. I accept that: it errs toward giving the user more time, never less. onResume first removes any pending tick and then posts, so two runnables can never stack up. initData probably runs during onCreate, before the first onResume, so the first label is in place before the first tick is scheduled. In onPause I remove callbacks before calling super. Every path that finishes the activity passes through onPause, so no tick can outlive the page, and no separate onDestroy cleanup is needed.

The two click handlers each gain one call to stopCountdown(). In the look-order handler it comes before the detail activity starts. That page stays on the back stack beneath the detail screen, as its existing comment says, so a user who backs out of the detail should find the result page still open with its normal label. Because stopCountdown() sets mSecondsLeft to 0, the later onResume will not restart anything. In the continue-shopping handler it comes before animatFinish(). This keeps the page from ending up with two finishes queued, one from the tap and one from a tick that fires during the exit animation. RxView emits clicks on the main thread, and throttleFirst probably passes items through on the emitting thread, so these calls run on the same thread as the ticks and need no locking.

The toolbar's back arrow and the system back press do not need their own handling. They lead to onPause, which removes the pending tick. Whatever onBackPressedSupport does, nothing of the countdown survives it.

Consider a concrete example with a continue-shopping label of "继续购物" and autoCloseSeconds set to 3. Today the extra is ignored and the page waits indefinitely. With the new lines, the button reads "继续购物(3s)" right after start. After one second it reads "继续购物(2s)", after two seconds "继续购物(1s)". At the third tick mSecondsLeft becomes 0, the label goes back to "继续购物", and animatFinish() runs. If the user taps look-order at "(2s)", the label goes back at once, the tick is cancelled, and the detail screen opens. When the user returns, the page stays put.

The second example is the existing launch that puts only "orderNo". getIntExtra returns 0 and mSecondsLeft stays 0. initData shows no countdown label. onResume posts nothing, and the stopCountdown() calls in the handlers only remove a callback that was never posted and set the label to the text it already has. The look-order intent still carries mGoodNo under "param1" and mOrderNo under "param2", unchanged, and continue-shopping still ends in animatFinish(). That launch sees no difference.

A few edge cases remain. A value of 1 shows "(1s)" and closes after one second. A very large value simply keeps counting, since the int is decremented once per second. stopCountdown() can safely be called more than once. The tick calls stopCountdown() before finishing, so the label is clean even if the exit animation shows the button for a moment.

Apart from the new lifecycle methods, the class comment at the top describes the page as having two actions reached only through taps. I extend it to mention the optional automatic close, so it stays accurate. The new fields get short comments in the same style as the existing mOrderNo one.

A test should pin down three things. First, launching with only "orderNo" leaves the continue-shopping text unchanged and the activity not finishing after several seconds of the main looper. Second, launching with "autoCloseSeconds" set to 2 shows the "(2s)" suffix, then "(1s)", then finishes. Third, a look-order click during the countdown restores the label and prevents the finish even after the looper advances past the original deadline. A pause-and-resume case is also worth covering, to check that the count does not drop while the activity is paused.

@@ -3,7 +3,9 @@
  * detail or leaving the page. initUI reads the order and goods numbers from the launching intent
  * into fields. The look-order tap handler set up in initData later reads those fields, so the
  * extras are stored before any tap can use them. Both buttons use throttled click streams rather
- * than plain listeners.
+ * than plain listeners. A launcher may also pass a positive "autoCloseSeconds" int: the page then
+ * counts down on the continue-shopping button while in front and closes itself at zero, unless the
+ * user opens the order or leaves first.
  */
 package com.evbetro.magicmall.ui.shoppingcart.activity;
 
@@ -47,6 +49,33 @@
     private String mOrderNo;
     private String mGoodNo;
     private static final String TAG = "NewPayResultActivity";
+    /**
+     * Launcher may pass a positive int under this key to close the page automatically after that
+     * many seconds; absent, zero or negative keeps the page open until the user acts.
+     */
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Seconds left before the page closes itself; zero once the countdown is off or stopped.
+     */
+    private int mSecondsLeft;
+    /**
+     * The continue-shopping label from the layout, restored when the countdown stops.
+     */
+    private CharSequence mContinueShopText;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                stopCountdown();
+                animatFinish();
+                return;
+            }
+            showCountdown();
+            tvContinueShop.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
 
     @Override
     protected void initToolbar() {
@@ -64,6 +93,8 @@
         StatusBarUtil.setTranslucentStatus(this);
         mOrderNo = getIntent().getStringExtra("orderNo");
         mGoodNo = getIntent().getStringExtra("goodsNo");
+        mSecondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        mContinueShopText = tvContinueShop.getText();
         mTitleTv.setText(getString(R.string.order_result));
     }
 
@@ -95,6 +126,9 @@
                         Logger.t(TAG).d("点击事件  " + System.currentTimeMillis());
                         // Started from mContext without finishing, so this page stays on the back
                         // stack beneath the detail screen.
+                        // Opening the order cancels any automatic close for good, so coming back
+                        // from the detail screen finds this page still open with its normal label.
+                        stopCountdown();
                         Intent intent = new Intent(mContext, GoodDetailShippedDetailActivity.class);
                         // The goods number goes under "param1" and the order number under "param2".
                         intent.putExtra("param1",mGoodNo);
@@ -120,11 +154,41 @@
                         Logger.t(TAG).d("点击事件  " + System.currentTimeMillis());
                         // Unlike the look-order tap, this closes the page instead of opening
                         // another.
+                        stopCountdown();
                         animatFinish();
                     }
 
                 });
 
+        if (mSecondsLeft > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks only run while the page is in front; a paused countdown resumes where it stopped.
+        if (mSecondsLeft > 0) {
+            tvContinueShop.removeCallbacks(mCountdownTick);
+            tvContinueShop.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        tvContinueShop.removeCallbacks(mCountdownTick);
+        super.onPause();
+    }
+
+    private void showCountdown() {
+        tvContinueShop.setText(mContinueShopText + "(" + mSecondsLeft + "s)");
+    }
+
+    private void stopCountdown() {
+        tvContinueShop.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        tvContinueShop.setText(mContinueShopText);
     }
 
 
